Three behaviours at the heart of the chess piece base class are spelled out in a roundabout way. The move counter is kept by two near-identical methods. The board-aware reach cache asks the board for its hash twice and guards itself with nested conditions. The capture list is built with a nested null check. None of this is wrong today, but the move and undo paths could drift apart without anyone noticing. I want each of these behaviours written once and plainly. Every result callers see today, including the reach cache, the capture list and hasMoved, must stay the same.

The base piece class has three behaviours that every concrete piece inherits. It counts moves so that hasMoved can answer. It caches the board-aware list of reachable squares, keyed on the board hash. It derives the list of enemy pieces it could capture from that reachable list. Each of these is correct as it stands, but each is written with more ceremony than it needs. In one case that ceremony creates a real maintenance risk.

The move counter is the clearest case. onMove increments mouvements and sets position. onUnmove decrements mouvements and sets position. The two bodies are the same apart from the sign. The only statement of the rule that ties them together is a comment sitting in onMove: the two must stay paired, because hasMoved depends on the count returning to 0 after an undo. The board probably relies on this pairing when it takes moves back, since it calls onUnmove with the destination it is restoring. If someone later adds a step to one method, for example touching some extra state on a move, it is easy to forget the mirror step in the other. I want a single private method that takes the new position and a direction of +1 or -1, and I want onMove and onUnmove to delegate to it. The pairing comment moves onto that method, where it describes the one place that actually does the work.

I considered making onUnmove call onMove and then subtract 2. That would be clever and fragile. A subclass that overrides onMove, as the queen does when it calls super.onMove, would then see its override run during an undo. That is a behaviour change. A private helper avoids the problem: subclasses cannot override it, and each public method keeps its own identity for overrides. The order of operations also stays the same. The counter changes first and the position is assigned second, exactly as today.

Here is an example. A pawn starts with mouvements at 0. After onMove(e4) the helper adds 1, so mouvements is 1, position is e4 and hasMoved is true. After onUnmove(e2) the helper adds -1, so mouvements is back to 0, position is e2 and hasMoved is false. That is the same sequence of values the present two bodies produce.

The reach cache is the second place. The present code calls echiquier.getHash(), compares the result with hashEnCache, and only inside that branch checks whether positionsEnCache is null. On a miss it recomputes and then calls echiquier.getHash() a second time to store the key. The nested if reads as though the null check were an afterthought. Calling the hash twice is wasteful, and it is also subtly odd: the key stored next to the list is read after the list was computed, not at the moment the lookup was decided. I want to read the hash once into a local variable. Then a single condition recomputes when there is no cached list or the hash differs, stores that same hash as the key, and returns the cached list either way.

The first-call case needs care, because the comment above the code calls it out. hashEnCache starts at 0. If a board happens to hash to 0 on the very first call, the present code enters the outer branch, finds positionsEnCache null, falls through and computes. With the combined condition, positionsEnCache == null is true on its own, so it computes as well. The result is the same, and the guard is now stated directly instead of through nesting. After that first call the list is non-null. Whenever the hash matches, both versions return the same cached list object. Whenever it differs, both recompute.

There is one possible difference. It would appear only if getPossiblePositions changed the board's hash while running, for example by playing a move on the board and leaving it played. In that case the present code would store the post-computation hash and the new code the pre-computation one. Piece generation with needMatrix set probably only reads the board, or restores anything it tries, so the two reads should agree. Keying the cache on the hash the lookup was decided with is in any case the more faithful choice. The comment about callers not modifying the returned list remains true as written, because the same list object is still handed out.

The capture list is the third place. priseDePieces walks the reachable squares, asks the board for the piece on each, and adds it when it is present and not friendly. The two conditions are nested in separate blocks. Joining them with a short-circuit && keeps the null check in front of isFriendly, so isFriendly is never called with null, and it removes a level of braces. I also rename the local list from L to prises, which says what it holds. It is a local variable, so nothing outside the method can depend on its name. The list type stays a LinkedList and the order of iteration over positionsAtteignableEchiquier is unchanged, so the returned pieces come back in the same order.

Here is a concrete example. A knight reaches three squares: one holds an enemy pawn, one holds a friendly bishop and one is empty. Under the present code the empty square fails the outer check, the bishop fails the inner check and the pawn is added, giving a one-element list with the pawn. Under the combined condition the empty square fails the left operand, the bishop fails the right operand and the pawn passes both, giving the same one-element list.

I leave compareTo alone even though Integer.compare would look tidier. The subtraction returns magnitudes such as -4 for queen against pawn, and the comment documents that value. Switching would change the returned numbers even though the sign stays the same, and the task is to keep results identical. The field declarations, the constructor and the serialized fields also stay untouched. The class is Serializable, and adding or renaming fields could affect saved games. The new helper is a method, not a field, so it has no effect on the serialized form.

Tests should pin down each of these behaviours. For moves, a piece that is moved and then unmoved must report hasMoved false, and two moves followed by one undo must still report true. For the cache, two calls on an unchanged board must return the identical list object. A call after a change that alters getHash must return a freshly computed list, and the very first call must compute even when the board hashes to 0. For captures, a board with a mix of empty, friendly and enemy target squares should yield exactly the enemy pieces in reach order. A subclass that overrides onMove, such as the queen, should still see its override called on moves and not on undos.

@@ -78,11 +78,11 @@
         // The cached list is returned as is, so callers must not modify it. It is valid only if
         // getHash changes whenever the board changes for this piece. positionsEnCache being null
         // guards the first call, when hashEnCache is still 0.
-        if (echiquier.getHash() == hashEnCache)
-            if (positionsEnCache != null) return positionsEnCache;
-
-        positionsEnCache = getPossiblePositions(echiquier, true);
-        hashEnCache = echiquier.getHash();
+        long hash = echiquier.getHash();
+        if (positionsEnCache == null || hash != hashEnCache) {
+            positionsEnCache = getPossiblePositions(echiquier, true);
+            hashEnCache = hash;
+        }
         return positionsEnCache;
     }
 
@@ -92,16 +92,14 @@
      */
     public List<Piece> priseDePieces(Echiquier echiquier) {
 
-        List<Piece> L = new LinkedList<Piece>();
+        List<Piece> prises = new LinkedList<Piece>();
 
         for (Position p : positionsAtteignableEchiquier(echiquier)) {
             Piece c = echiquier.getPiecePosition(p);
-            if (c != null) {
-                if (!isFriendly(c)) L.add(c);
-            }
+            if (c != null && !isFriendly(c)) prises.add(c);
         }
 
-        return L;
+        return prises;
     }
 
     /**
@@ -120,19 +118,28 @@
      * @param pos La nouvelle position.
      */
     public void onMove(Position pos) {
+        deplacer(pos, 1);
+    }
+
+    /**
+     * Idem que la précédente mais quand la pièce va au statut de "non bougé".
+     *
+     * @param pos
+     */
+    public void onUnmove(Position pos) {
+        deplacer(pos, -1);
+    }
+
+    /**
+     * Met à jour la position et le compteur de mouvements de la pièce.
+     *
+     * @param pos  La nouvelle position.
+     * @param sens 1 pour un coup joué, -1 pour un coup annulé.
+     */
+    private void deplacer(Position pos, int sens) {
         // onMove and onUnmove must stay paired; hasMoved relies on the count returning to 0 after
         // undoing.
-        this.mouvements++;
-        this.position = pos;
-    }
-
-    /**
-     * Idem que la précédente mais quand la pièce va au statut de "non bougé".
-     *
-     * @param pos
-     */
-    public void onUnmove(Position pos) {
-        this.mouvements--;
+        this.mouvements += sens;
         this.position = pos;
     }
 
